The tests never check what happens when one view gets a second image request before the first has finished, which is exactly what recycled rows do all the time. Today only the delayed file load is covered for that. Nothing pins down that a slower download, a failed download's error picture or a pending file load cannot land on top of the image that was asked for later. A custom loader whose request is replaced before its delay runs out must also never be called. The suite should cover these cases so the newest request always wins.

These tests drive the single provider that App builds into one ImageView, and each test waits in Helpers.settle before it reads the bitmap. Apart from delayedLoadRunsOnlyForTheViewsConfig, every load in the suite is the only request in flight for the view when settle runs. The delayed test's name says it covers one outdated case: a delayed load whose view has since been bound to another config. Nothing covers two real requests racing for the same view. In an app that recycles list rows this is the normal case. A row shows one image, scrolls away, gets rebound, and the old download finishes afterwards.

The risk is easy to state. Background work finishes in whatever order the pools and the network allow, and each result is posted back to the main looper. If the provider hands every finished result to the view without checking that the view still wants it, the last task to finish wins, not the last request. The same goes for the error resource and the animation, which are applied when a load ends. The suite should fail if that guard is ever lost, and today it would not.

I want the new cases to reuse only what the file already relies on. That means ImageConfig.fromNet, fromFile and fromCustom, setMemCache, setErrorResource, setLoadDelay and setAnimation, LocalServer with its reply and status fields, Helpers.jpeg, png and bitmap, and shadowOf on the main looper. The ordering comes from the order of the load calls on the test thread. Each request is made before settle runs anything, so the only question is which request the view ends up showing.

The first new test covers a pending download. A 40 by 30 JPEG goes into the cache dir and the server replies with a 30 by 20 PNG. It loads the network URL with an animation and then loads the file right away. After settle the view must show the 40-wide file, and the animation must not have started. The existing net test shows that an animation starts when a downloaded image is displayed. So an unstarted animation here means the outdated download was never displayed, not even for a moment. Then it runs the same pair in the opposite order, file first and download second, and expects width 30. This matters because a guard that only happened to work for one completion order would pass the first check by luck. With both orders checked, the newest request is the rule.

The third part of that test covers a memory hit. It loads a URL with memCache on, settles, and keeps that bitmap. Then it asks for the file and, straight after, for the same URL with memCache on. The memory hit is shown at once on the main thread, as the existing net test describes. The file load is already queued and finishes later. If it were not treated as outdated, it would replace the cached bitmap after settle. The check is assertSame on the kept bitmap, so the view must end on exactly that object.

The paths /w1.png, /w2.png and /w3.png are distinct. The server URL also includes its own address, which is probably a fresh port for each LocalServer. The provider and its caches are shared across tests, and this keeps the memory-cache entry from /a.png in the first test from interfering.

The second test is about failures. With the server returning 404, a download with an error resource is requested and then a file load is requested after it. After settle the view must still show the 40-wide file and not old_car_white. An outdated failure is just as stale as an outdated success. Then the failing download is made the newest request on its own, and the error resource must appear. That confirms the 404 really reaches the error path in this setup, so the first half is not passing only because the error was never applied. A later file load must then take the view back, so an error state does not stick to the view.

The third test covers the custom path with a delay, and it needs a way to observe whether the loader ran. The existing custom helper returns a fixed bitmap, and its javadoc says a null image means the loader must never be called. That can only be seen indirectly through the shown bitmap. I add a second private helper, counting, with the same three overrides. Its getImage also increments an AtomicInteger before returning the image. The count is read from the test thread after settle, and an atomic counter keeps that read safe without any further locking. This needs one new import, java.util.concurrent.atomic.AtomicInteger. I leave custom as it is so the existing calls stay unchanged.

With that helper, the test requests a custom load under the key "counted" with setLoadDelay(300), then immediately requests a plain file load. It moves the looper clock 300 ms with idleFor and settles. The expectations are zero calls to the loader and the 40-wide file in the view. Then it loads a fresh bitmap through the same key without a delay. The loader must run exactly once, and the shown bitmap must be that same object. That second half proves the helper counts correctly, so the zero before means something. It relies on the memory cache being off by default, which the disk-cache test already depends on when it expects no memory entry for its key.

For the second test, under today's suite nothing constrains the result. If the provider showed old_car_white after the later file load, every current test would still pass. With the new case, the expected state is 40 for the width and no error resource. For the custom case, under a broken guard the delayed loader would run once after 300 ms and the view would show the 7 by 7 bitmap, so the checks for 0 calls and width 40 would both fail. With a correct guard it gives 0 calls and width 40, then 1 call and the same object.

I considered asserting what happens to caches when a load becomes outdated, for example whether an outdated memCache download is still stored. The code does not say what the provider intends there, and either answer is defensible. So the new tests only pin down what the view shows, which is the user-visible contract. I also avoid an undelayed custom load as the outdated request. That loader could run before the newer request is even made, so a zero count there would be a race and not a rule.

The file names w.jpg, e.jpg and o.jpg are new and do not collide with big.jpg, d.jpg or download.png, which already sit in the cache dir. Each test writes its own file, so the order in which tests run does not matter.

Two comments need updating. The header lists what the suite covers, and it gains loads made outdated by a newer request for the same view. The class javadoc, which today says only that every way of loading is exercised, now also says that the newest request for the view is what ends up shown.

No existing check is loosened or removed, and no name other code might use changes. The new helper is private, the new tests are additional methods, and the existing tests keep their bodies.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the application-wide ImageProvider from App into one ImageView
  * shown in a bare activity. They cover network, disk-cache, file, gallery, custom and delayed
- * loads, as well as ImageDownloader. Each test starts a load, then waits in Helpers.settle until
+ * loads, loads made outdated by a newer request for the same view, as well as ImageDownloader.
+ * Each test starts a load, then waits in Helpers.settle until
  * the provider's pool, the loader pool and the main looper are idle before it reads the view's
  * bitmap. The provider and its caches are shared, so entries stored by one test can stay for later
  * ones.
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,7 +44,10 @@
 import sk.obdevik.pad.R;
 import sk.obdevik.pad.app.App;
 
-/** Every way of loading an image through the app's ImageProvider into a shown view. */
+/**
+ * Every way of loading an image through the app's ImageProvider into a shown view, and that the
+ * newest request for the view is the one that ends up shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageProviderTest {
 
@@ -114,6 +119,38 @@
     }
 
     @Test
+    public void newestRequestWinsOverAPendingDownload() throws Exception {
+        String path = Helpers.jpeg(App.getContext().getCacheDir() + "/w.jpg", 40, 30);
+        try (LocalServer server = new LocalServer()) {
+            server.reply = Helpers.png(30, 20);
+            Animation animation = new AlphaAnimation(0, 1);
+            // The download is asked for first and the file second, so only the file may end up in
+            // the view, and the outdated download must not run its animation either.
+            provider.load(ImageConfig.fromNet(server.url("/w1.png")).setAnimation(animation).to(view));
+            provider.load(ImageConfig.fromFile(path).to(view));
+            Helpers.settle();
+            assertEquals(40, shown().getWidth());
+            assertFalse(animation.hasStarted());
+
+            // The other order: the file load is outdated by the download asked for after it.
+            provider.load(ImageConfig.fromFile(path).to(view));
+            provider.load(ImageConfig.fromNet(server.url("/w2.png")).to(view));
+            Helpers.settle();
+            assertEquals(30, shown().getWidth());
+
+            // A memory hit is shown at once on the main thread. The file load asked for just
+            // before it is outdated by it and must not replace the bitmap once it finishes.
+            provider.load(ImageConfig.fromNet(server.url("/w3.png")).setMemCache(true).to(view));
+            Helpers.settle();
+            Bitmap cached = shown();
+            provider.load(ImageConfig.fromFile(path).to(view));
+            provider.load(ImageConfig.fromNet(server.url("/w3.png")).setMemCache(true).to(view));
+            Helpers.settle();
+            assertSame(cached, shown());
+        }
+    }
+
+    @Test
     public void diskCacheServesTheKeyUntilCleared() throws Exception {
         String url;
         try (LocalServer server = new LocalServer()) {
@@ -141,6 +178,29 @@
         // clear removes the entry, so hasImage turns false for the same key.
         provider.getDiskCache().clear();
         assertFalse(provider.getDiskCache().hasImage(url));
+    }
+
+    @Test
+    public void failedOutdatedDownloadLeavesTheNewerImage() throws Exception {
+        String path = Helpers.jpeg(App.getContext().getCacheDir() + "/e.jpg", 40, 30);
+        try (LocalServer server = new LocalServer()) {
+            server.status = 404;
+            // The failing download is asked for first, so its error resource must not cover the
+            // file shown by the load asked for after it.
+            provider.load(ImageConfig.fromNet(server.url("/gone.png")).setErrorResource(R.drawable.old_car_white).to(view));
+            provider.load(ImageConfig.fromFile(path).to(view));
+            Helpers.settle();
+            assertEquals(40, shown().getWidth());
+
+            // When the failing download is the newest request, its error resource is shown, and a
+            // later load still takes the view back from it.
+            provider.load(ImageConfig.fromNet(server.url("/gone.png")).setErrorResource(R.drawable.old_car_white).to(view));
+            Helpers.settle();
+            assertEquals(R.drawable.old_car_white, shadowOf(view.getDrawable()).getCreatedFromResId());
+            provider.load(ImageConfig.fromFile(path).to(view));
+            Helpers.settle();
+            assertEquals(40, shown().getWidth());
+        }
     }
 
     @Test
@@ -208,6 +268,24 @@
         };
     }
 
+    /** Like custom, but adds one to calls each time the provider asks the loader for its image. */
+    private static ImageLoader counting(final Bitmap image, final AtomicInteger calls) {
+        return new ImageLoader(null) {
+            protected Bitmap getImage() {
+                calls.incrementAndGet();
+                return image;
+            }
+
+            protected boolean runInThread() {
+                return true;
+            }
+
+            protected boolean imageNeedsProcessing() {
+                return false;
+            }
+        };
+    }
+
     @Test
     public void delayedLoadRunsOnlyForTheViewsConfig() throws Exception {
         String path = Helpers.jpeg(App.getContext().getCacheDir() + "/d.jpg", 40, 30);
@@ -227,6 +305,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Helpers.settle();
         assertEquals(40, shown().getWidth());
+    }
+
+    @Test
+    public void outdatedDelayedCustomLoadIsNeverCalled() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        String path = Helpers.jpeg(App.getContext().getCacheDir() + "/o.jpg", 40, 30);
+        // The delayed custom load is replaced by a plain file load before its delay runs out, so
+        // its loader must never be asked for an image.
+        provider.load(ImageConfig.fromCustom(counting(Helpers.bitmap(7, 7, 0xff00ff00), calls), "counted").setLoadDelay(300).to(view));
+        provider.load(ImageConfig.fromFile(path).to(view));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Helpers.settle();
+        assertEquals(0, calls.get());
+        assertEquals(40, shown().getWidth());
+
+        // Loaded again and left alone, the loader runs exactly once and its bitmap is shown.
+        Bitmap own = Helpers.bitmap(7, 7, 0xff0000ff);
+        provider.load(ImageConfig.fromCustom(counting(own, calls), "counted").to(view));
+        Helpers.settle();
+        assertEquals(1, calls.get());
+        assertSame(own, shown());
     }
 
     @Test
